Several property endpoints receive a holder object and pass on just one field of it: events, tournaments, host information, about us, driving directions, club information, the floor map, win/loss terms and favourite slots. If the server answers without that field, the handler is told the call succeeded and gets null. For favourite slots the listener crashes with a NullPointerException instead. A missing field should be reported as a failure through the handler's normal error route, and the message should name the endpoint and the missing field. Screens then show an error instead of failing later on a null model.

Each of the single-field methods here works the same way. It builds a path under "/property", queues a GET GsonRequest that deserializes into a holder type, and in onResponse hands one field of that holder to handler.onSuccess. Nothing checks the field before it is delivered. Gson leaves a field null when its key is absent from the body, or when the body carries an explicit null. So a body like "{}" from "/aboutus" ends in handler.onSuccess(null). The caller asked for an AboutUs, was told the request succeeded, and gets nothing usable. The failure then shows up later, in whatever screen code first dereferences the model, far from the request that caused it.

getMyFavoriteSlots differs, and its own comment says so. It calls response.myFavoriteSlots.parseGamePositionCommunity() before delivering. A missing field therefore throws a NullPointerException inside the listener. ListenerCatchingException is declared to deal with JSONException thrown from onResponse, and probably routes that exception to the handler's error path. An unchecked exception probably escapes that handling and reaches Volley's delivery thread instead. Either way the handler never learns that the call failed.

The listener type already gives this file one error mechanism: onResponse is declared to throw JSONException, and org.json.JSONException is already imported. A holder without its payload is a malformed response, which is what JSONException means. Throwing one from onResponse uses the path the request helper already has for bad bodies. It needs no new callback on Handler. I don't want to guess at Handler's failure methods, because the only one this file calls is onSuccess.

I could write an inline if-null-throw block in each of the nine listeners. That repeats the same message-building code nine times, and the texts would drift apart. Instead I add one private static generic method, requireField. It takes the value, the holder field's name and the relative path. It returns the value unchanged when it is non-null, and otherwise throws a JSONException. Because it returns the value, most call sites stay one line: handler.onSuccess(requireField(response.aboutus, "aboutus", "/aboutus")). The generic return type is inferred from the field, so each call still passes onSuccess the same static type it passes today.

The message reads "Response from " + PROPERTY_URI + uri + " is missing the " + fieldName + " field". Building the prefix from PROPERTY_URI inside the helper keeps the text in line with createUrl, which prepends the same constant. Call sites can then pass the same short path literals they already pass to createUrl. I pass literals rather than capturing the local url variable. The anonymous listeners could capture url as it stands, since it is effectively final, but the path without host and query is the more readable thing in a log line anyway.

For "/aboutus" with a body of "{}", the present code calls handler.onSuccess(null). The new code throws JSONException("Response from /property/aboutus is missing the aboutus field") before onSuccess is reached. For "/myfavoriteslots" with a body lacking the field, the present code throws NullPointerException from parseGamePositionCommunity. The new code throws JSONException("Response from /property/myfavoriteslots is missing the myFavoriteSlots field") before that call. When the field is present, nothing changes: the same object reaches onSuccess.

In getMyFavoriteSlots I keep the existing calls on response.myFavoriteSlots and put requireField as a statement in front of them. I don't assign the result to a local of type MyFavoritesSlots, because the field's declared type is probably that class but might be a subtype that defines parseGamePositionCommunity. Reading the field again after the check avoids depending on that. The comment there says a null field "would throw here instead of reaching the handler". That is no longer true as written, so I rewrite it to say the missing field is rejected before the parse call.

For getEvents, an empty array is a legitimate answer meaning there are no events. Only a missing or null events field fails. I extend the comment there to say that an empty array still succeeds, so nobody later tightens the check to reject emptiness. The other fields are single objects, and null is the only state the check needs to catch.

I deliberately leave out the methods that convert the response, such as parseToDining, parseToEvent, parseToPromotion, getResult, parseToLodging and CopyToInstance. What those methods do with absent data is defined in the model classes. A check here would be a guess about their contract. The same applies to the methods that deliver the whole deserialized object, where there is no inner field to miss. The request-side quirks of the calendar methods, such as how a null type or year is handled, are also outside this task. I leave getHostInformation's and getFloorMap's setShouldCache(false) calls and their position before addToRequestQueue alone.

Callers will notice one change. A handler that used to receive onSuccess(null) for one of these nine endpoints now gets the failure callback instead. Code that null-checked the success value keeps working, just through a different branch. Code that didn't check stops crashing. The binding of PropertyService to PropertyVolleyRestClient in the factory module is unaffected. No public signature changes, and the URLs, query strings, cache flags and deserialization types stay exactly as they are, so nothing on the server side is touched.

The helper is static and private, throws only JSONException, and uses nothing beyond what the file already imports. It sits right after createUrl because the two belong together: one builds the path under PROPERTY_URI, and the other names that same path when a response under it is malformed.

A test should feed each of the nine holders with its field set to null through the listener. It should assert that onSuccess is never invoked and that the JSONException message names both "/property/<path>" and the field. For myfavoriteslots, it should also check that parseGamePositionCommunity is not reached. A matching positive case should check that a populated field reaches onSuccess as the same instance. For events, a zero-length array should still arrive as a success.

@@ -56,6 +56,20 @@
         return super.createUrl(PROPERTY_URI+uri);
     }
 
+    /**
+     * Returns the given field of a response holder, or throws a JSONException naming the path and
+     * the field when the server answered without it. It is called from inside onResponse, so the
+     * request helper handles it like any other JSONException raised there, and the handler never
+     * receives a null result through onSuccess.
+     */
+    private static <T> T requireField(T value, String fieldName, String uri) throws JSONException {
+        if (value == null) {
+            throw new JSONException("Response from " + PROPERTY_URI + uri
+                    + " is missing the " + fieldName + " field");
+        }
+        return value;
+    }
+
     @Override
     public void getDinings(final Handler<Dining> handler) {
         // The list response maps straight onto Dining, so no holder or conversion step is needed
@@ -94,8 +108,9 @@
             @Override
             public void onResponse(Event.EventPropertyFieldHolder response) throws JSONException {
                 // The holder's events array is delivered exactly as deserialized, with no
-                // conversion step.
-                handler.onSuccess(response.events);
+                // conversion step, once it is known to be present. An empty array still counts as
+                // a successful, empty result.
+                handler.onSuccess(requireField(response.events, "events", "/events"));
             }
         });
         addToRequestQueue(gsonRequest);    }
@@ -124,7 +139,7 @@
             public void onResponse(Tournament.TournamentPropertyFieldHolder response) throws JSONException {
                 // Only the holder's tournament field is passed on; the rest of the holder is
                 // discarded.
-                handler.onSuccess(response.tournament);
+                handler.onSuccess(requireField(response.tournament, "tournament", "/tournaments"));
             }
         });
         addToRequestQueue(gsonRequest);    }
@@ -136,7 +151,7 @@
                 Request.Method.GET, url, HostInformation.HostInformationPropertyFieldHolder.class, handler, new RequestHelper.ListenerCatchingException<HostInformation.HostInformationPropertyFieldHolder>(){
             @Override
             public void onResponse(HostInformation.HostInformationPropertyFieldHolder response) throws JSONException {
-                handler.onSuccess(response.hostInformation);
+                handler.onSuccess(requireField(response.hostInformation, "hostInformation", "/host_information"));
             }
         });
         // Turns off Volley's response cache for this request, so each call goes to the network
@@ -168,7 +183,7 @@
             @Override
             public void onResponse(AboutUs.AboutUsPropertyFieldHolder response) throws JSONException {
                 // Only the holder's aboutus field reaches the handler.
-                handler.onSuccess(response.aboutus);
+                handler.onSuccess(requireField(response.aboutus, "aboutus", "/aboutus"));
             }
         });
         addToRequestQueue(gsonRequest);
@@ -184,7 +199,7 @@
                         Request.Method.GET, url, Directions.DirectionsPropertyFieldHolder.class, handler, new RequestHelper.ListenerCatchingException<Directions.DirectionsPropertyFieldHolder>(){
             @Override
             public void onResponse(Directions.DirectionsPropertyFieldHolder response) throws JSONException {
-                handler.onSuccess(response.drivingdirection);
+                handler.onSuccess(requireField(response.drivingdirection, "drivingdirection", "/drivingdirection"));
             }
         });
 
@@ -201,7 +216,7 @@
             public void onResponse(ClubInformation.ClubInformationPropertyFieldHolder response) throws JSONException {
                 // Only the clubinformation field is passed on, the same way as for about-us and
                 // directions.
-                handler.onSuccess(response.clubinformation);
+                handler.onSuccess(requireField(response.clubinformation, "clubinformation", "/clubinformation"));
             }
         });
 
@@ -255,7 +270,7 @@
                     Request.Method.GET, url, ImageAsset.FloorMapPropertyFieldHolder.class, handler, new RequestHelper.ListenerCatchingException<ImageAsset.FloorMapPropertyFieldHolder>(){
                 @Override
                 public void onResponse(ImageAsset.FloorMapPropertyFieldHolder response) throws JSONException {
-                    handler.onSuccess(response.floormapImage);
+                    handler.onSuccess(requireField(response.floormapImage, "floormapImage", "/floor_map"));
                 }
             });
         // As with host information, the floor map bypasses the Volley cache, and the flag is set
@@ -274,8 +289,10 @@
             @Override
             public void onResponse(MyFavoriteSlotsFieldHolder response) throws JSONException {
                 // parseGamePositionCommunity must run before onSuccess so the handler sees the
-                // processed object. A null myFavoriteSlots field would throw here instead of
-                // reaching the handler.
+                // processed object. A response without a myFavoriteSlots field is rejected before
+                // that call, so it is reported as a failure instead of throwing a
+                // NullPointerException out of the listener.
+                requireField(response.myFavoriteSlots, "myFavoriteSlots", "/myfavoriteslots");
                 response.myFavoriteSlots.parseGamePositionCommunity();
                 handler.onSuccess(response.myFavoriteSlots);
             }
@@ -293,7 +310,7 @@
                 @Override
                 public void onResponse(WinLoss.WinLossFieldHolder response) throws JSONException {
                     // Only the holder's winloss field is delivered.
-                    handler.onSuccess(response.winloss);
+                    handler.onSuccess(requireField(response.winloss, "winloss", "/winlossterms"));
                 }
             });
         addToRequestQueue(gsonRequest);
